In the order confirmation goods list, the row-binding code repeats the typed view-binding lookup for every view it fills, in both the expanded and collapsed rows. Make each branch simpler to read and extend, with both kinds of row showing exactly what they show now.

The onBind block handles two row layouts. In the item_order_confirm_expand branch, getBinding<ItemOrderConfirmExpandBinding>() is called once to set cp and again to reach rvActivityShow. In the item_order_confirm_lessen branch, getBinding<ItemOrderConfirmLessenBinding>() is called once to show cvOrderLessen and again to set orderConfirmTotalNum. The long generic call pushes simple assignments over several lines, so it is hard to see that each branch does only two things. Any further field on a row would need yet another copy of the call.

I will look the binding up once per branch and hold it in a local value. I call it itemBinding because the activity already has its own property named binding, and shadowing that inside the list setup would invite mistakes. A single lookup above the when is not an option, since the two layouts have different binding types. In the collapsed branch the lookup stays inside the existing if, so rows without a badge still do no binding work. Wrapping the assignments in apply would also remove the repetition, but it adds another receiver inside a block that already relies on the row holder's receiver for getModel.

The results stay the same. With car_compound equal to "compoundPreparationsFlag-0", an expanded row gets cp set to true both before and after, and its gift list still comes from its own Goods model. With 7 goods, the collapsed row at layoutPosition 3 shows cvOrderLessen and the text "共7件" in both versions. With exactly 4 goods, the size > 4 condition is false, so neither version touches the badge.

The one assumption is that repeated getBinding calls on the same row return the same binding object. That is probably so, but it should be checked in the list library. A UI test should pin down the badge text for 7 goods, the untouched badge for 4, and the cp value and gift rows of an expanded item.

@@ -325,12 +325,11 @@
             onBind {
                 when (itemViewType) {
                     R.layout.item_order_confirm_expand -> {
-                        getBinding<ItemOrderConfirmExpandBinding>().cp =
-                            car_compound == "compoundPreparationsFlag-0"
+                        val itemBinding = getBinding<ItemOrderConfirmExpandBinding>()
+                        itemBinding.cp = car_compound == "compoundPreparationsFlag-0"
 
                         // Each expanded row shows the gift list of its own Goods model.
-                        getBinding<ItemOrderConfirmExpandBinding>().rvActivityShow
-                            .models =
+                        itemBinding.rvActivityShow.models =
                             getModel<GoodsSettlementModel.Data.Goods>().hyzxGoodsCartGiftList
                     }
 
@@ -339,11 +338,9 @@
                         // count badge only appears when goods are hidden. For example, with 7
                         // goods the fourth cell shows "共7件".
                         if (layoutPosition == 3 && car_mode.goodsList.size > 4) {
-                            getBinding<ItemOrderConfirmLessenBinding>().cvOrderLessen.visible(
-                                true
-                            )
-                            getBinding<ItemOrderConfirmLessenBinding>().orderConfirmTotalNum.text =
-                                "共${car_mode.goodsList.size}件"
+                            val itemBinding = getBinding<ItemOrderConfirmLessenBinding>()
+                            itemBinding.cvOrderLessen.visible(true)
+                            itemBinding.orderConfirmTotalNum.text = "共${car_mode.goodsList.size}件"
 
                         }
 
